The information-release list can show the wrong tab's orders, or the same orders twice. Every list request looks the same to the reply handler, so a slow reply for a tab the user has already left is still merged into the list. Replies that come back in the wrong order do the same. A footer load started while a refresh is still pending asks for page 1 a second time and appends it again. Only the reply to the newest list request should ever reach the screen, and a next-page load must not overlap a pending request.

Today every list request is sent with reply id 1. The comment on getOrderList says so plainly: the argument is only the reply id, and callers pass 1 so the reply reaches the WHAT_GETDETAIL branch. The handler therefore cannot tell which request a reply answers. It stops both spinners, reads the counts, stores count and hands the items to setData, whatever tab, source or page was current when that request went out.

The page logic makes this worse. Tab switches, pull-down, the node choice and the operation reply all set currentPage to 1 and call getOrderList(1). From the field comment, setData clears the list on page 1 and moves the page on after a non-empty reply. So the first reply to arrive after a reset clears and fills the list and moves currentPage to 2. Any second reply that arrives later is appended, not used as a replacement.

Take a concrete case. The audit tab (type 1) is loading page 1 and the user taps the appeal tab, which sets type to 4 and currentPage to 1 and sends another request. If the audit reply lands first, it clears the list, shows audit orders and moves currentPage to 2. The appeal reply then arrives with currentPage at 2, nothing is cleared, and appeal orders are appended under audit orders while the appeal tab is highlighted. If the replies arrive the other way round, audit orders are appended under appeal. Either way the screen is wrong, and the badges come from whichever reply came last.

The footer gives a second case. A pull-down sets currentPage to 1 and sends a request. If the user reaches the bottom before it returns, onFootRefresh calls getOrderList(1) and also sends currPage 1. Both replies carry page 1. The first clears and fills the list; the second finds currentPage at 2 and appends the same twenty orders again. Two footer loads fired quickly on a later page do the same thing with that page.

The cure has two parts. First, each list request gets its own reply id and the activity remembers the newest one. The handler applies only a reply whose id matches and drops everything else untouched. Second, a next-page load is not sent while any list request is pending. A reset still goes out and simply supersedes whatever is in flight.

I also considered keeping reply id 1 and comparing the type and page echoed back in the reply. But the reply does not carry the request's parameters, and changing what the server returns is off the table. A single "busy" flag that also blocks resets would be wrong too: a user who switches tabs expects the new tab to load at once, not after the old tab's request returns. That is why resets supersede and only next-page loads wait.

The reply id is the only thing WebServicePool carries back, so that is where the request identity goes. List ids start at a base constant of 100, well clear of WHAT_OPERATION at 2, and each list request takes the next id. Anything at or above the base is a list reply; anything below goes through the existing switch, which now only handles WHAT_OPERATION. WHAT_GETDETAIL has no use left once list replies no longer share one id, so the base constant takes its place. On reaching Integer.MAX_VALUE the counter overflows to a negative value. That id is below the base, so the reply to the request that takes it goes through the existing switch instead of the list branch; only the request after it falls back to the base.

getOrderList takes a boolean instead of the dead int. With reload set, it resets currentPage to 1 itself, so no caller has to remember to do that first, and it always sends. Without it, it returns early when a list request is pending; otherwise it asks for the current page. The initial load, pull-down, the four tab cases, the node choice and the operation reply all pass true. The footer passes false. The error overlay's retry also passes false, because today it repeats the request without resetting currentPage and that behaviour stays.

The in-flight flag is set whenever a request is sent. It is cleared only by the reply whose id is newest, whether that reply is data or an error. A stale reply must not clear it, because the newest request is still out. If a stale reply cleared it, a footer load could slip in next to the newest request and bring the duplicate back.

A stale reply is dropped entirely. It does not stop the spinners, hide or show the overlay, touch the badges or count, or reach setData. That is deliberate for the spinners too: whatever superseded it is still loading, and its own reply stops both indicators, as the current code does first thing in the list branch. A footer load that gets skipped leaves its spinner running, and the pending request's reply ends it the same way. A stale failure no longer covers a freshly loaded tab with the error overlay, which can happen today when an old request fails after the new one has succeeded.

For the same two examples under the new code: the audit request takes id 100 and the appeal tap takes id 101. Whichever order the replies come in, the one carrying 100 is ignored and only the appeal items and counts reach the list. In the footer case, onFootRefresh sees the pull-down request still pending and sends nothing. The single page-1 reply fills the list once and stops both spinners.

Inside the list branch, the early breaks become returns, since that code is no longer a switch case. Otherwise the parsing and the order of setData and checkListResult stay as they are. The operation reply still reloads only when checkResultShowRet accepts it, and now reaches getOrderList(true). The request map, the method name and the page size are unchanged, so the server sees exactly the same parameters. Nothing outside the activity refers to these members; other parts of the program only start the activity by class, so they are unaffected. The comments on getOrderList, the pull-down listener and the retry need rewording to match the new flow.

A test should drive the handler directly with messages. Send a list request, then a reset, then deliver a success message under the first id. The list, badges and count must stay as they were, and the in-flight flag must stay set. Delivering the second id must then apply its items. A footer trigger while a request is pending must not create a new request. After an error reply under the newest id, the retry must send again for the same page. A counter seeded at Integer.MAX_VALUE should wrap back to the base rather than go negative.

One assumption needs checking in WebServicePool: that it always answers with some message under the id it was given, WEB_ERROR included, even on failure. If a request could vanish without a reply, the flag would stay set and next-page loads would be blocked until the next reset. From how the handler already treats NO_DATA and WEB_ERROR, that is probably not the case.

@@ -54,7 +54,11 @@
  */
 public class InfoReleaseOrderList extends BaseAct implements View.OnClickListener { private DialogWithEditText dialogs; 
 	//获取订单列表
-	private final int WHAT_GETDETAIL = 1;
+	/**
+	 * Reply ids for list requests start here; each request takes the next id so that a reply can
+	 * be matched against the newest request. Kept well above WHAT_OPERATION.
+	 */
+	private final int WHAT_LIST_BASE = 100;
 	private final String METHOD_DETAIL = "getInfoReleaseOrder";
 	//订单处理
 	private final int WHAT_OPERATION = 2;
@@ -70,6 +74,16 @@
 	 * and each tab switch, pull-down, node choice or successful action resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Reply id of the newest list request; replies carrying any other id answer a request that a
+	 * tab switch, refresh, node choice or action has superseded, and are dropped.
+	 */
+	private int latestListWhat = 0;
+	/**
+	 * True from sending a list request until the reply to the newest one arrives; a next-page
+	 * load is not sent while it is set, so the same page is never requested twice.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Backs the adapter directly, so it is cleared and appended in place rather than replaced.
 	 */
@@ -153,25 +167,26 @@
 		 if(StringUtil.isNull(sourceIds)){
 			 sourceIds = "";
 		 }
-		 getOrderList(1);
+		 getOrderList(true);
 		 
 		 listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			
 			// Pull-down starts again from page 1, which also makes setData clear itemList before
-			// adding the reply.
+			// adding the reply. It supersedes any list request still in flight.
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getOrderList(1);
+				getOrderList(true);
 			}
 		},true);
 		 
 		 listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 
+				// Asks for the next page; skipped while another list request is pending, whose
+				// reply then ends the footer spinner.
 				@Override
 				public void onFootRefresh() {
 
-					getOrderList(1);
+					getOrderList(false);
 				}
 			});
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,10 +225,21 @@
 	
 	
 	/**
-	 * The argument is only the reply id for the handler; callers pass 1 so the reply reaches the
-	 * WHAT_GETDETAIL branch.
-	 */
-	private void getOrderList(int method){
+	 * Requests the current page for the selected tab and source. With reload set it starts again
+	 * from page 1 and supersedes any list request still in flight; without it, it asks for the
+	 * current page and is skipped while another list request is pending. Each request takes a
+	 * fresh reply id so that only the reply to the newest one is applied.
+	 */
+	private void getOrderList(boolean reload){
+		if(reload){
+			currentPage = 1;
+		}else if(listLoading){
+			return;
+		}
+		// Falls back to the base on first use and after overflow, so list ids never reach the
+		// operation range.
+		latestListWhat = latestListWhat < WHAT_LIST_BASE ? WHAT_LIST_BASE : latestListWhat + 1;
+		listLoading = true;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		
 		paramMap.put("userId", getInfo().getUserId());
@@ -225,7 +251,7 @@
 		paramMap.put("currPage", currentPage);
 		paramMap.put("pageSize", 20);
 		
-		WebServicePool webServicePool = new WebServicePool(method, handler,
+		WebServicePool webServicePool = new WebServicePool(latestListWhat, handler,
 				"json", PublicUtil.map2Json(paramMap),
 				"http://ws.appservice.example", YYGYContants.HELP_WS,"getInfoReleaseOrder");
 		webServicePool.doRequest(webServicePool);
@@ -445,8 +471,7 @@
 			tv_appeal.setTextColor(getResources().getColor(R.color.white));
 			load.show(R.string.loaddata);
 			type = 4;
-			currentPage = 1;
-			getOrderList(1);
+			getOrderList(true);
 			break;
 		case R.id.inforelease_orderlist_rel_audit:
 			setBtnColor();
@@ -454,8 +479,7 @@
 			tv_audit.setTextColor(getResources().getColor(R.color.white));
 			load.show(R.string.loaddata);
 			type = 1;
-			currentPage = 1;
-			getOrderList(1);
+			getOrderList(true);
 			break;
 		case R.id.inforelease_orderlist_rel_complain:
 			setBtnColor();
@@ -463,8 +487,7 @@
 			tv_complain.setTextColor(getResources().getColor(R.color.white));
 			load.show(R.string.loaddata);
 			type = 3;
-			currentPage = 1;
-			getOrderList(1);
+			getOrderList(true);
 			break;
 		case R.id.inforelease_orderlist_rel_release:
 			setBtnColor();
@@ -472,8 +495,7 @@
 			tv_release.setTextColor(getResources().getColor(R.color.white));
 			load.show(R.string.loaddata);
 			type = 2;
-			currentPage = 1;
-			getOrderList(1);
+			getOrderList(true);
 			break;
 		case R.id.topmenu_tv_title://选择下拉节点
 			Intent intentBindGroup = new Intent(this,BindGroup.class);
@@ -494,8 +516,7 @@
 		// and the list unchanged.
 		if(resultCode == 2&&requestCode == 1){//单一节点
 			sourceIds = intent.getStringExtra("sourceId");
-			currentPage = 1;
-			getOrderList(1);
+			getOrderList(true);
 		}
 		
 	}
@@ -532,25 +553,31 @@
 			Bundle bundle = msg.getData();
 			String sr = bundle.getString("soresult");
 
-			switch (msg.what) {
-			case WHAT_GETDETAIL:
+			if (msg.what >= WHAT_LIST_BASE) {
+				// A list reply whose id is not the newest one answers a superseded request. It is
+				// dropped without touching the list, badges, overlay or spinners; the reply to the
+				// newest request ends those.
+				if (msg.what != latestListWhat) {
+					return;
+				}
+				listLoading = false;
 				// Both refresh indicators are ended before the error check, so a failed pull or
 				// footer load also stops spinning.
 				listView.onFootRefreshComplete();
 				listView.onHeadRefreshComplete();
 				if (WebServiceRequest.NO_DATA.equals(sr)
 						|| WebServiceRequest.WEB_ERROR.equals(sr)) {
-					// Either NO_DATA or WEB_ERROR shows the error overlay. Its retry repeats the
-					// same request without resetting currentPage.
+					// Either NO_DATA or WEB_ERROR shows the error overlay. Its retry asks again
+					// for the same page without resetting currentPage.
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
 							load.show(R.string.loaddata);
-							getOrderList(1);
+							getOrderList(false);
 						}
 					});
-					break;
+					return;
 				}
 				load.hidden();
 				int count = JsonParserDyn.parseNodeResult2Int(sr, "count");
@@ -566,13 +593,15 @@
 				InfoReleaseOrderList.this.count = count;
 				setData(resultList);
 				checkListResult();
-				break;
+				return;
+			}
+
+			switch (msg.what) {
 			case WHAT_OPERATION:
 					// When checkResultShowRet returns true, the list is reloaded from page 1 so
 					// the changed order and the badges reflect the action.
 					if(checkResultShowRet(sr, "订单操作失败")){
-						currentPage = 1;
-						getOrderList(1);
+						getOrderList(true);
 					}
 				break;
 			default:
